The periodic timeout check keeps resending unanswered requests even when the transport is known to be disconnected. Those attempts cannot succeed, yet each one counts as a fresh send, so after the link returns a request may wait out another full retry interval. Let the connection code hold back these periodic resends with `suspendResend()` and let them run again with `resumeResend()`. A reconnect that goes through `resendAll()` should lift the hold by itself. Requests must stay pending and still time out as usual in the meantime. Managers that never suspend must behave as they do today.

The timeout check decides on a resend from time and retryEnabled alone. It computes dSendTime from lastSendTime, compares it with timeoutMs divided by RETRY_DIVISOR and with 3000 ms, and if the request has retryEnabled it logs the retry and sets lastSendTime to now. Nothing in that decision knows whether the transport can carry anything. The class does know about reconnects, because resendAll exists to push every pending request out again afterwards, but it has no counterpart for the time between losing the link and getting it back.

The wasted send is the smaller half of the problem. The larger half is that lastSendTime is moved forward by an attempt that probably went nowhere. Once the link is back, the check believes the request has just been sent and waits for the whole threshold again. If the underlying transport happens to queue while disconnected, the same attempts could also reach the server as a burst of duplicates; that depends on the subclass and would have to be checked there.

Take a request with retryEnabled whose timeoutMs divided by RETRY_DIVISOR comes to 5000, last sent at t = 0, with the link lost at t = 1000 and restored at t = 11000. Today a check at t = 5000 sees dSendTime = 5000, passes both comparisons and resends into the dead link, and a check at t = 10000 does so again. If the reconnect does not call resendAll, the next periodic retry is due only at t = 15000. With resends suspended at t = 1000, the checks at 5000 and 10000 leave lastSendTime at 0. After resumeResend at t = 11000, the next check sees a dSendTime of at least 11000 and sends at once.

I considered stopping the timer while disconnected, but the same check is also responsible for final timeouts, so callers would stop hearing about requests that have run out of time. I also considered switching retryEnabled off on each pending request. That overwrites a per-request choice, which I would then have to remember and restore, and it misses requests registered during the outage. A single flag on the manager, read only at the point where a resend is decided, avoids both drawbacks.

The flag starts out false, so a manager on which nobody calls suspendResend takes the same branch as before. For a request with retryEnabled set to false nothing changes either, since the new condition only narrows the existing one. I make the field volatile because connection events probably arrive on another thread than the timer, and a suspension should be seen by a check that is already walking through the requests.

For resendAll the order matters. It lifts the suspension before it starts its loop, not after. If the link drops again while the loop is running and the connection code calls suspendResend, clearing the flag at the end would silently undo that call and the periodic resends would carry on against a dead link. Clearing it first lets the later call win. The cost is that a timeout check running at that very moment could resend a request that the loop is about to send as well, which can already happen today because no flag separates the two.

I also want resumeResend as a separate method, because a connection may come back in a way where pushing every pending request immediately is not desired. It sends nothing itself and leaves the overdue requests to the next check. Since startTime is untouched by any of this, the overall timeout keeps counting from the first send, and a long outage still ends in a timeout instead of an endless wait.

A test should use a small subclass that records calls to send, with a pending request whose lastSendTime lies far enough back. It should pin down that a check resends by default, that it sends nothing and leaves lastSendTime alone after suspendResend, that the first check after resumeResend sends once, and that resendAll both sends and lifts the suspension. One further case should let the request expire while suspended and expect its onTimeout callback.

@@ -16,6 +16,9 @@
  * <p>Keeps pending requests, matches responses to them, resends requests that
  * have not been answered and reports final timeouts. Sending itself is left to
  * subclasses.</p>
+ *
+ * <p>While the transport is down, the periodic resends can be held back with
+ * {@link #suspendResend()}; final timeouts are still reported.</p>
  */
 public abstract class RequestManager {
     /** Transport channel this manager serves; also part of the log tag. */
@@ -26,6 +29,12 @@
 
     /** Pending requests awaiting a response, each mapped to itself. */
     private ConcurrentHashMap<NetworkError, NetworkError> pendingRequests = new ConcurrentHashMap<>();
+
+    /**
+     * True while the periodic resends are held back. Volatile because connection events and the
+     * timeout check may run on different threads.
+     */
+    private volatile boolean resendSuspended = false;
 
     /**
      * The transport name is put into the log tag, and the timer key is built from that tag, so
@@ -83,9 +92,14 @@
     }
 
     /**
-     * Re-send all pending requests after reconnect.
+     * Re-send all pending requests after reconnect and lift a suspension set by
+     * {@link #suspendResend()}.
      */
     public void resendAll() {
+        // Lifted before the loop, so that a connection lost again during the loop can suspend
+        // resends without that being undone here.
+        resendSuspended = false;
+
         // Resends every pending request but leaves startTime unchanged, so the overall timeout
         // still counts from the first send.
         for (NetworkError pendingPkg : pendingRequests.values()) {
@@ -94,6 +108,25 @@
             pendingPkg.lastSendTime = System.currentTimeMillis();
             send(pendingPkg);
         }
+    }
+
+    /**
+     * Hold back the periodic resends, for example while the transport is disconnected.
+     *
+     * <p>Pending requests stay registered, still match responses and still run into their final
+     * timeout. The suspension lasts until {@link #resendAll()} or {@link #resumeResend()} is
+     * called.</p>
+     */
+    public void suspendResend() {
+        resendSuspended = true;
+    }
+
+    /**
+     * Let the periodic resends run again without sending anything right away. Requests that became
+     * due in the meantime go out with the next timeout check.
+     */
+    public void resumeResend() {
+        resendSuspended = false;
     }
 
     /**
@@ -192,11 +225,13 @@
 
             long dSendTime = localTime - pendingPkg.lastSendTime;
 
-            // Resend once a fraction of the timeout (and at least 3 s) has passed since the last send
+            // Resend once a fraction of the timeout (and at least 3 s) has passed since the last send.
+            // While resends are suspended, lastSendTime is left alone, so a request that became due
+            // is resent by the first check after the suspension ends.
             if ((dSendTime >= pendingPkg.timeoutMs / NetworkConfig.RETRY_DIVISOR)
                     && (dSendTime >= 3000L)) {
 
-                if (pendingPkg.retryEnabled) {
+                if (pendingPkg.retryEnabled && !resendSuspended) {
                     VIULogger.water(VIULogger.SERVER, logTag, "timeout, try send again,cmdID:" + pendingPkg.reqCmdId +
                             "detalMS=" + dSendTime);
                     pendingPkg.lastSendTime = System.currentTimeMillis();
